A benchmark run samples post intervals for up to a minute, but the pacing percentiles, jitter, stall count and vsync alignment come only from the final snapshot, at most 128 recent posts. A hitch in the middle of a run never shows up, so a stuttering configuration can look perfect. These figures should describe the whole run, without counting any post twice on purpose. Because stall counts will then grow with run length, the report should also say what share of posted frames the pacing covers and what share of intervals stalled. Very short runs should keep reporting as today.

The sampling loop already does the expensive part. On each tick it copies the recent post intervals out of the shared buffer into its own array and stores that in a FrameSample together with the posted-frame delta. After the loop, though, `allIntervals` is taken from `lastSample` alone, and the existing comment admits that this is at most 128 recent posts rather than the whole run. Every earlier snapshot's intervals are gathered and then ignored.

That matters because `allIntervals` feeds the pacing statistics and the stall count, and the header describes vsync alignment as part of the same reduction. At 90 posted frames per second, 128 intervals are about 1.4 seconds. The frame rates describe a full run while the pacing beside them describes its closing moment, and nothing in the output says so.

Simply concatenating all snapshots would be wrong. Ticks are 100 ms apart, so at 90 posts per second only about nine intervals are new each time, and the other 119 or so repeat the previous window. Concatenation would count a single hitch roughly fourteen times and make the stall count meaningless, so I need a way to choose snapshots that do not overlap.

The posted count stored with each sample gives me that. A window of n intervals taken when p frames had been posted describes roughly the posts from p - n up to p. If an earlier sample's posted count is at or below p - n, its window ends before the later one begins. So I can walk backwards from the last sample, keep `windowStart` as the point where the oldest accepted window begins, and accept the next sample whose count does not exceed it.

The tempting alternative is to take only the newest few intervals from each snapshot, using the difference in posted counts, which would give full coverage. That depends on whether the native side writes oldest first or newest first, and nothing in the code I am touching settles it. Getting it wrong would silently pick stale intervals. Whole windows are correct in either order, and the cost is a small gap between neighbouring windows, so I prefer them.

Walking backwards rather than forwards is deliberate. The final snapshot is always included first, so everything that counts today still counts, and earlier windows only add to it. A forward walk would usually leave an unmatched tail at the end and lose the part that is reported now. Once chosen, the windows are joined oldest first, so the resulting array reads in run order at window granularity, although the statistics themselves do not need that.

Take a run with nine posts per tick that ends at 5400 posted frames with full windows. Today the pacing has 128 samples. With the new selection the last window starts at 5272, the nearest sample at or below that is 5265, and from there one sample in fifteen is accepted, at steps of 135 posts. That goes down to the sample at 135, so 40 windows give 5120 intervals, which is 94.8% of the posted frames.

Now put one 500 ms interval at post 2650 of that run, with a 90 Hz vsync period and all other intervals near 11.1 ms. The present code sees only posts 5273 to 5400, reports zero stalls and a maximum near 11.1 ms. With the new selection the window ending at 2700 contains it, so the count is 1 and the maximum is 500 ms. The stall share prints as 0.02%.

The start of the run needs care, because the native window probably still holds intervals from before sampling began. An earlier sample with fewer posts than its window has entries must reach back past the start, so I skip it. The final snapshot is exempt: a run cancelled after 45 posts with a full window of 128 keeps exactly those 128 values. Trimming them would again need the order inside the buffer. Coverage then prints as 284.4%, and I leave it uncapped because a figure above 100 tells the reader that older posts are mixed in.

Failed bridge reads should not break the walk either. A posted count that could not be read falls back to 0 before the starting value is subtracted, so it is zero or negative and can never satisfy the check that the count covers the window; the sample is skipped and the walk continues. If the failure hits the last sample, no earlier one fits below its start, and the result is the final window alone, as now. If instead the last interval read comes back empty, earlier windows can still supply pacing where today there is none.

Two small inaccuracies remain. The posted count and the intervals are separate native reads, so a frame posted between them can shift a window by one or so, and a rare interval could be counted twice or missed. Also, a stall that falls in the gap between two accepted windows is not seen. With 128 of every 135 posts covered in the example, I accept that, and the coverage figure makes the limit visible instead of hiding it.

The stall count changes scale, since it now runs over thousands of intervals rather than 128. A bare number is hard to compare between a cancelled run and a full one, so the report gains `stall_rate`, the percentage of measured intervals that stalled, next to `pacing_coverage`. Both sit right after `pacing_samples` inside the pacing block, where the denominator is printed. With no vsync period, the stall threshold is still twice the median, but that median now comes from the whole run, which is a steadier reference than the closing moment.

Nothing needs to change for callers. The runner calls `collectRunResult` and `buildReport`, and both keep their signatures; BenchmarkRunResult receives the same fields, with the pacing and stall values simply computed from more data. The frame rates keep using the totals, and the profile averages stay with the final snapshot, because I would first have to check how the native profile window resets before combining several. The percentile comments use 128 as their example size, so I move them to 5120: the median is then index 2560, p90 is 4607 and p99 is 5067.

A test should pin down the selection with hand-made samples: the 5400-post run giving 5120 intervals with the mid-run hitch present once, a short run giving only its final window, repeated ticks with an unchanged posted count adding nothing, and an empty sample list giving an empty array. The work after the loop stays small, a single pass over roughly 600 samples and a sort of several thousand doubles, which is negligible after a minute of sampling.

@@ -1,8 +1,9 @@
 /*
  * Collects frame-generation benchmark numbers from the native bridge and turns them into a
  * shareable plain-text report. collectRunResult blocks while it polls cumulative native counters
- * every 100 ms for up to 60 s. It then reduces the final snapshot into rates, pacing percentiles,
- * per-stage profile averages, a stall count and vsync alignment, packed into a BenchmarkRunResult.
+ * every 100 ms for up to 60 s. It then reduces the final snapshot into rates and per-stage profile
+ * averages, and the post intervals gathered across the whole run into pacing percentiles, a stall
+ * count and vsync alignment, all packed into a BenchmarkRunResult.
  * buildReport formats a list of those results, plus device, app and session details, into
  * bracketed key = value sections. saveReport writes that text under the cache directory, and
  * createShareIntent exposes the file through a FileProvider URI for ACTION_SEND.
@@ -111,6 +112,17 @@
             }
             result.pacingMs?.let { pacing ->
                 sb.appendLine("pacing_samples   = ${pacing.samples}")
+                // Share of the run's posted frames whose interval was measured. Worked example:
+                // 5120 intervals for 5400 posted frames prints as 94.8%. A value above 100% means
+                // the run was so short that its only window reaches back to posts from before it.
+                val coverage = if (result.totalPostedFrames > 0) {
+                    pacing.samples * 100.0 / result.totalPostedFrames
+                } else 0.0
+                sb.appendLine("pacing_coverage  = ${String.format(Locale.US, "%.1f", coverage)}% of posted frames")
+                // The stall count grows with the number of intervals, so the rate is what can be
+                // compared between runs of different length.
+                val stallRate = if (pacing.samples > 0) result.stallCount * 100.0 / pacing.samples else 0.0
+                sb.appendLine("stall_rate       = ${String.format(Locale.US, "%.2f", stallRate)}% of intervals")
                 sb.appendLine("pacing_min_ms    = ${String.format(Locale.US, "%.2f", pacing.minMs)}")
                 sb.appendLine("pacing_p50_ms    = ${String.format(Locale.US, "%.2f", pacing.p50Ms)}")
                 sb.appendLine("pacing_p90_ms    = ${String.format(Locale.US, "%.2f", pacing.p90Ms)}")
@@ -204,8 +216,9 @@
             val generated = (runCatching { NativeBridge.getGeneratedFrameCount() }.getOrNull() ?: 0L) - initialGenerated
             val posted = (runCatching { NativeBridge.getPostedFrameCount() }.getOrNull() ?: 0L) - initialPosted
             val copied = runCatching { NativeBridge.getRecentPostIntervalsNs(intervalBuf) }.getOrNull() ?: 0
-            // The copy is needed because intervalBuf is overwritten on the next tick; a failed
-            // call or a count of 0 gives an empty array.
+            // The copy is needed because intervalBuf is overwritten on the next tick, while the
+            // snapshots of all ticks are read again after the loop; a failed call or a count of 0
+            // gives an empty array.
             val intervals = if (copied > 0) intervalBuf.copyOf(copied) else LongArray(0)
             val profileRead = runCatching { NativeBridge.getProfileWindowNs(profileBuf) }.getOrNull() ?: 0
             // A profile window with fewer than six values is treated as unavailable for this
@@ -236,19 +249,19 @@
         val generatedFps = if (seconds > 0) totalGenerated / seconds else 0.0
         val postedFps = if (seconds > 0) totalPosted / seconds else 0.0
 
-        // Pacing uses only the last snapshot's intervals, which is at most 128 recent posts rather
-        // than the whole run.
-        val allIntervals = lastSample?.intervalsNs ?: LongArray(0)
+        // One snapshot holds at most 128 recent posts, so pacing, stalls and alignment use the
+        // non-overlapping snapshots of the whole run.
+        val allIntervals = joinRunIntervals(samples)
         val pacing = if (allIntervals.isNotEmpty()) {
             val ms = DoubleArray(allIntervals.size) { allIntervals[it] / 1_000_000.0 }
             val sorted = ms.clone().also { it.sort() }
             val n = sorted.size
             val min = sorted.first()
             val max = sorted.last()
-            // For an even n this picks the upper middle element; with n = 128 it is index 64.
+            // For an even n this picks the upper middle element; with n = 5120 it is index 2560.
             val p50 = sorted[n / 2]
-            // With n = 128, p90 is index (127 * 0.9).toInt() = 114 and p99 is index 125; coerceIn
-            // keeps a single-element array at index 0.
+            // With n = 5120, p90 is index (5119 * 0.9).toInt() = 4607 and p99 is index 5067;
+            // coerceIn keeps a single-element array at index 0.
             val p90 = sorted[((n - 1) * 0.9).toInt().coerceIn(0, n - 1)]
             val p99 = sorted[((n - 1) * 0.99).toInt().coerceIn(0, n - 1)]
             val mean = ms.average()
@@ -277,7 +290,9 @@
             )
         }
 
-        // Without a vsync period, a stall is an interval longer than twice the median interval.
+        // Counted over all joined intervals, so the number scales with the length of the run.
+        // Without a vsync period, a stall is an interval longer than twice the median interval of
+        // the run.
         val stallCount = if (vsyncPeriodNs > 0 && allIntervals.isNotEmpty()) {
             // Worked example: with a vsync period of 16_666_667 ns, any interval above 33_333_334
             // ns counts as a stall.
@@ -315,4 +330,43 @@
             stallCount,
         )
     }
+
+    /**
+     * Joins the post intervals of the run, oldest snapshot first. Consecutive snapshots mostly
+     * repeat each other, so only snapshots that do not overlap are used: a window of n intervals
+     * taken at posted count p describes the posts from p - n to p, and an earlier window is
+     * accepted only if it was taken at or before p - n. Whole windows are used because that holds
+     * whichever way the native side orders the intervals inside the buffer.
+     *
+     * The few posts between two accepted windows are left out. The posted count and the intervals
+     * are separate native reads, so a window's position can be off by a frame or so.
+     */
+    private fun joinRunIntervals(samples: List<FrameSample>): LongArray {
+        val last = samples.lastOrNull() ?: return LongArray(0)
+        // The final snapshot is always used, even when the run posted fewer frames than it holds.
+        val windows = ArrayList<LongArray>()
+        windows.add(last.intervalsNs)
+        // Posted count at which the oldest accepted window begins.
+        var windowStart = last.postedFrames - last.intervalsNs.size
+        for (i in samples.size - 2 downTo 0) {
+            val window = samples[i].intervalsNs
+            val posted = samples[i].postedFrames
+            // Worked example: after a window of 128 taken at 5400 posts, the next one accepted is
+            // the latest taken at 5272 posts or fewer.
+            if (window.isEmpty() || posted > windowStart) continue
+            // Fewer posts than intervals means the window reaches back to before the run. A failed
+            // counter read ends up here too, since its delta is zero or negative.
+            if (posted < window.size) continue
+            windows.add(window)
+            windowStart = posted - window.size
+        }
+
+        val joined = LongArray(windows.sumOf { it.size })
+        var offset = 0
+        for (window in windows.asReversed()) {
+            window.copyInto(joined, offset)
+            offset += window.size
+        }
+        return joined
+    }
 }
